For a given book we can only learn which resources finished downloading. Interrupted downloads leave temp files that nothing here reports, and there is no way to learn which files a book keeps on disk or how much space they take, though they are spread over the info folder, the book's audio folder and the token folder under the database directory.

Callers should be able to get all three answers per book, for the current layout only. Existing paths must stay identical. A resource folder that cannot be listed should count as empty instead of throwing.

The only per-book scan in this area is getResourceIdList. It opens the book's folder under "files/", keeps names ending in ".abk", strips the extension and parses the rest as an integer. That answers which chapters are finished and nothing more. A name like "42.abk.tmp" fails the suffix check and is dropped without a trace, so a download that stopped halfway takes up space while staying invisible to anyone who asks this class.

The second gap is the whole footprint of a book. The header comment says that the info, play task and chapter list sit in "info/", while audio lives in a per-book folder under "files/". getUrlCachePath adds ".online" files beside the audio, and getTokenPath goes to PATH.getDataBaseDir() instead of the base path. A caller who wants to show or reclaim a book's space has to know all of these places, and the token folder is the easiest one to forget.

This class already owns the layout, so I think the answers belong here and not in a download store. A store that assembled them itself would have to repeat the folder names and suffixes, and would miss any file kind added later. I stop at reporting, though. Deleting a book's files involves running downloads and playback, which probably live elsewhere, and a list of paths gives such code what it needs.

For unfinished downloads I want the same scan with another suffix, so the loop moves into a private listFileIds that takes the suffix. The present extraction cuts at the last dot, which works for ".abk" but not for the temp suffix: "42.abk.tmp" would become "42.abk", and Integer.parseInt would reject it. Cutting by the suffix length gives "42" in both cases. For any name ending in ".abk" the last dot is the one that starts the suffix, so finished ids come out exactly as before.

An id may have both a finished file and a temp file, perhaps after a repeated download. I treat it as finished, because a complete file is there to use, and remove such ids from the unfinished list. The leftover temp file still shows up in the file list and in the size, so its space is not hidden. I prefer that to reporting the id in both lists, which would leave every caller to settle the conflict.

The order of the two scans matters here. If the finished files were read first and a download completed just before the temp files were read, nothing would go wrong. But if the download completed while the temp listing was already taken, a stale finished list would leave that id marked as unfinished. Reading temp files first and finished files second means a download that is renamed in between appears in the second scan and is removed from the result.

Take a folder for book "12" holding "1.abk", "2.abk", "2.abk.tmp", "3.abk.tmp" and "5.online". Today getResourceIdList("12") yields 1 and 2, in whatever order the folder is listed, and nothing mentions 3. With the new code that call still yields 1 and 2. The unfinished scan first collects 2 and 3, then drops 2 because its finished file exists, and returns only 3. The ".online" file matches neither suffix and plays no part in either list.

For the footprint, suppose the same book has those five files at 100 bytes each, a book-info file of 30 bytes and a token file "1.token" of 20 bytes, with no play task or chapter file. The stored-file list then has seven entries, and the size is 500 plus 30 plus 20, so 550. The two absent info files simply do not appear. The size is the sum of file lengths, not of allocated disk blocks, which is precise enough for display and easy to check.

The size is computed from the file list instead of a walk of its own, so the two can never disagree about which files belong to the book. A file may vanish between listing and measuring; File.length() returns 0 for a missing file, so it just adds nothing. The listing takes plain files only and does not descend into subfolders. The path builders for these folders put every file directly inside the book's own folder, so a recursive walk would have nothing legitimate to find.

One trap is that basePath is a public field. Someone can point it at the "album/" folder under the database directory, and then the resource folder and the token folder are the same directory. Listing both would report every file twice and double that part of the size. I compare the two as File objects, which ignores a trailing separator, and skip the second pass when they are equal. With separate roots, both are read.

getResourceIdList checks isDirectory and then loops over listFiles directly. listFiles can still return null for a directory that cannot be read, and the loop then throws a NullPointerException. Because the new answers rest on the same listing, one unreadable folder would break them too. A small listDirectory helper turns null into an empty array. It also covers a missing folder, since listFiles returns null there as well, so the separate isDirectory check is no longer needed and a missing folder still gives an empty list.

The scan and the path builders should also agree on where a book's folder is. Today getResourcePath, getResourceTempPath, getUrlCachePath and the scan each spell out "files/" plus the id. I give that folder one private builder and the token folder another, and keep the two resource suffixes as constants. The resulting strings are the same: book "12" with file 3 still gives the base path followed by "files/12/3.abk". AlbumDownloadStore2 calls getResourcePath with an album id turned into a string, and it gets the same path as before.

The new methods are public on this class and are not part of PlayerPathProvider. Widening that interface could break other implementations, which I would have to check first. AlbumDownloadStore2 holds the concrete type and can call them right away, while VoiceDownloadManager declares its field by the interface and would need that separate step. The older layout stays out of the footprint: its methods use numeric ids and one folder per book, and mixing it in would blur what the list means. The header comment should mention the new answers and speak of token files generally, since getTokenPath is no longer the only code that looks there.

Tests can run on a temporary directory assigned to basePath. They should pin the exact strings of the resource, temp and online paths, the finished list next to temp files, an id present in both forms, and names such as "abc.abk.tmp" that are no integers and must be skipped. For the footprint they should cover a book with nothing stored, which gives an empty list and size 0, and the case where both roots coincide, where each file must appear once. Since listing order is not guaranteed, the comparisons should ignore order.

@@ -3,8 +3,9 @@
  * chosen lazily. It also scans that directory for saved book-info files and downloaded resource
  * ids. A book's info, play task and chapter list sit in the "info/" subfolder, keyed by book id
  * with distinct suffixes, while its audio resources live in a per-book folder under "files/". The
- * legacy methods describe an older layout with one folder per numeric book id. Only getTokenPath
- * roots its path in the database directory instead of the base path.
+ * legacy methods describe an older layout with one folder per numeric book id. Only token files
+ * are rooted in the database directory instead of the base path. For a single book the class also
+ * reports unfinished downloads, all files stored in the current layout and their total size.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class AlbumPathProvider implements PlayerPathProvider {
+    // Shared by the path builders and the scans, so that both always mean the same files.
+    private static final String RESOURCE_SUFFIX = ".abk";
+    private static final String RESOURCE_TEMP_SUFFIX = ".abk.tmp";
+
     public String basePath;
 
     @Override
@@ -42,19 +47,19 @@
 
     @Override
     public String getResourcePath(String bookId, int fileId) {
-        return getBasePath()+ "files/" + bookId + "/" + fileId + ".abk";
+        return getBookFilesPath(bookId) + fileId + RESOURCE_SUFFIX;
     }
 
     @Override
     public String getResourceTempPath(String bookId, int fileId) {
-        return getBasePath()+ "files/" + bookId + "/" + fileId + ".abk.tmp";
+        return getBookFilesPath(bookId) + fileId + RESOURCE_TEMP_SUFFIX;
     }
 
     @Override
     public String getTokenPath(String bookId, int fileId) {
         // This path does not go through getBasePath, so changing basePath does not move token
         // files.
-        return PATH.getDataBaseDir()+ "album/files/" + bookId + "/" + fileId + ".token";
+        return getBookTokenPath(bookId) + fileId + ".token";
     }
 
     @Override
@@ -65,7 +70,7 @@
     public String getUrlCachePath(String bookId,int cacheSource) {
         // cacheSource becomes the file name, so each cache source of a book gets its own ".online"
         // file beside the book's resources.
-        return getBasePath() + "files/" + bookId + "/" + cacheSource + ".online";
+        return getBookFilesPath(bookId) + cacheSource + ".online";
     }
 
     @Override
@@ -133,27 +138,85 @@
 
     @Override
     public List<Integer> getResourceIdList(String bookId) {
+        return listFileIds(bookId, RESOURCE_SUFFIX);
+    }
+
+    // Ids whose download was started but not finished: a temp file exists and no finished file
+    // stands beside it.
+    public List<Integer> getUnfinishedResourceIdList(String bookId) {
+        // Temp files are read first, so a download that completes between the two scans is dropped
+        // here instead of being reported as unfinished.
+        List<Integer> fileIdList = listFileIds(bookId, RESOURCE_TEMP_SUFFIX);
+        fileIdList.removeAll(getResourceIdList(bookId));
+        return fileIdList;
+    }
+
+    // Every existing file of the book in the current layout: its info files, everything in its
+    // resource folder and its token files. Files of the legacy layout are not included.
+    public List<String> getStoredFilePathList(String bookId) {
+        List<String> pathList = new ArrayList<>();
+        addIfFile(pathList, new File(getBookInfoPath(bookId)));
+        addIfFile(pathList, new File(getPlayTaskPath(bookId)));
+        addIfFile(pathList, new File(getChaptersInfoPath(bookId)));
+        File filesDir = new File(getBookFilesPath(bookId));
+        for (File file : listDirectory(filesDir)) {
+            addIfFile(pathList, file);
+        }
+        // basePath can be set to the album folder of the database directory; both folders are
+        // then the same one and must not be counted twice.
+        File tokenDir = new File(getBookTokenPath(bookId));
+        if(!tokenDir.equals(filesDir)){
+            for (File file : listDirectory(tokenDir)) {
+                addIfFile(pathList, file);
+            }
+        }
+        return pathList;
+    }
+
+    // Total length in bytes of the files returned by getStoredFilePathList.
+    public long getStoredSize(String bookId) {
+        long size = 0;
+        for (String path : getStoredFilePathList(bookId)) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    private String getBookFilesPath(String bookId) {
+        return getBasePath() + "files/" + bookId + "/";
+    }
+
+    private String getBookTokenPath(String bookId) {
+        return PATH.getDataBaseDir() + "album/files/" + bookId + "/";
+    }
+
+    private List<Integer> listFileIds(String bookId, String suffix) {
         List<Integer> fileIdList = new ArrayList<>();
-        String path = getBasePath() + "files/" + bookId;
-        File dir = new File(path);
-        if(!dir.isDirectory()){
-            return fileIdList;
-        }
+        for (File file : listDirectory(new File(getBookFilesPath(bookId)))) {
+            String name = file.getName();
+            if(!name.endsWith(suffix)){
+                continue;
+            }
+            try{
+                // Strips the whole suffix to recover the id, e.g. "42.abk.tmp" gives "42". File
+                // names that are not integers are skipped by the empty catch below.
+                fileIdList.add(Integer.parseInt(name.substring(0, name.length() - suffix.length())));
+            }catch (NumberFormatException e){
+            }
+        }
+        return fileIdList;
+    }
+
+    private void addIfFile(List<String> pathList, File file) {
+        if(file.isFile()){
+            pathList.add(file.getPath());
+        }
+    }
+
+    private File[] listDirectory(File dir) {
+        // listFiles gives null for a missing folder and for one that cannot be read; both count
+        // as empty.
         File[] files = dir.listFiles();
-        for (File file : files) {
-            if(!file.getName().endsWith(".abk")){
-                continue;
-            }
-            // Strips the extension to recover the id, e.g. "42.abk" gives "42"; ".abk.tmp" files
-            // were already excluded by the suffix check above.
-            String fileName = file.getName().substring(0,file.getName().lastIndexOf("."));
-            try{
-                // File names that are not integers are skipped by the empty catch below.
-                int fileId = Integer.parseInt(fileName);
-                fileIdList.add(fileId);
-            }catch (NumberFormatException e){
-            }
-        }
-        return fileIdList;
+        return files == null ? new File[0] : files;
     }
 }
